A report or label field that shows a base-data property such as a name can only be filtered by that exact property. Callers need the matching filter path for another property of the same base data, for example its id, without rebuilding the dotted path themselves.

Today getHRFilterParam builds the dotted filter path for a field from isVirtualEntityField, fieldPath, fieldAlias and entityNumber. A view-entity field with path "org.name" gives "org.org.name". A non-view field with entity "hrpi_employee" and path "org.name" gives "hrpi_employee.hrpi_employee.org.name". Both paths end in the displayed property. Filtering on the base data's id or number instead means the caller has to take that result and rewrite the last segment. Every caller would have to repeat the path rules or string-cut the result, and it is easy to get that wrong.

I want a method that takes the wanted property and returns the same path with only the final segment replaced. Building on getHRFilterParam rather than copying its branches keeps one place for the prefix rules. Both branches of getHRFilterParam would otherwise need a second copy. It also means the view-entity and non-view cases behave the same. Under the new method, "org.org.name" with "id" becomes "org.org.id", and "hrpi_employee.hrpi_employee.org.name" becomes "hrpi_employee.hrpi_employee.org.id". I cut at the last dot, so deeper paths keep every leading segment.

For edge cases, I return the result of getHRFilterParam unchanged in three cases: when it is null or empty, when the property given is empty, or when it contains no dot. A path with no dot is not a sub-property of a base data, so there is nothing sensible to swap. getHRFilterParam itself is unchanged. isBaseDataId, equality and the stored fields are also untouched. The new method calls getHRFilterParam, so it inherits its requirement that the alias be non-null when the path starts with the entity number. The header comment describes what reads the path fields, so it gets a short mention of the new method.

A test should pin down four things. The view-entity case: "org.name" with "id" gives "org.org.id". The non-view case where the path does not start with the entity number. The fallback when there is no path, where the alias comes back with only its last segment replaced if it has a dot. A null property, which returns the plain filter path.

@@ -3,7 +3,8 @@
  * path, value, complex and control types, a selection flag, and optional base-data and time-zone
  * details. Most members are plain accessors. getHRFilterParam and isBaseDataId read
  * isVirtualEntityField together with fieldPath, fieldAlias and entityNumber to build a dotted
- * filter path or to detect an id field. Equality and hashing use a fixed subset of the fields, so
+ * filter path or to detect an id field; getBaseDataFilterParam swaps the last segment of that path
+ * for another property. Equality and hashing use a fixed subset of the fields, so
  * two instances can be equal while their id, entity name, data, base-data details, time zone or
  * view-entity flag differ.
  */
@@ -222,6 +223,23 @@
     }
 
     /**
+     * 基础资料字段：将过滤路径的末段替换为基础资料的其他属性，例如按id而非名称过滤。
+     * Example: filter path 'org.org.name' with prop 'id' yields 'org.org.id'. A filter path that is
+     * empty or has no dot, or an empty prop, returns the plain filter path unchanged.
+     */
+    public String getBaseDataFilterParam(String prop) {
+        String filterParam = getHRFilterParam();
+        if (StringUtils.isEmpty(filterParam) || StringUtils.isEmpty(prop)) {
+            return filterParam;
+        }
+        int lastDot = filterParam.lastIndexOf('.');
+        if (lastDot < 0) {
+            return filterParam;
+        }
+        return filterParam.substring(0, lastDot + 1) + prop;
+    }
+
+    /**
      * View-entity fields test the path and return false when it is empty; other fields test the
      * alias, which must be non-null. For example, alias 'dept.id' gives true and 'dept.name' gives
      * false.
